Users of the notification-mode screen can untick every channel (app, WeChat, mail) and go back, which leaves them with no way of being notified at all. The screen should stop the last ticked channel from being cleared and briefly tell the user why.

Each of the three channel TextViews keeps its selected state as a Boolean tag. A click in `onClick` flips that tag without any condition and redraws the view through `setSelectType`. Nothing looks at the other two views first, so a user can untick all three. The empty selection is then sent back through `goBack`, and `SetNoticeUi` probably saves it as the user's notification setting.

I want one check that runs before any tag is flipped. A helper that takes the clicked view is enough. If that view is not selected, the click is a select and always allowed. If it is selected, the helper counts how many of the three tags are true. When the count is more than one, the deselect goes ahead. When the count is one, the helper shows a short Toast and returns true, and the case breaks out of the switch before toggling. I prefer this to checking inside `goBack`. Blocking the exit there would clash with the `onBackPressed` override, which exists so that back always returns a result. Refusing the click at the moment it happens is the clearer feedback. Toast is part of the platform, so the only other change is its import.

Some edge cases. When the screen opens with a "select" extra that matches nothing, all tags are false. No deselect is possible, so nothing gets blocked, and backing out straight away still returns an empty string; that is why the `getSelectStr` comment stays true. The helper reads tags only from click handlers. Those handlers already unbox the tags, so it adds no new failure when the extra is missing. A test should open the screen with a single channel, click it, and check that back still returns that channel.

For example, take "APP内 邮件 ". Today, clicking mail and then App makes back return "". With the new check, the mail click goes through, and the App click is refused with a toast, so back returns "APP". Starting from "APP 微信" and clicking WeChat returns "APP" both before and after, because two channels were selected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,20 +96,42 @@
                 goBack();
                 break;
             case R.id.tv_notice_mode_app:
+                if (isLastSelected(mTvApp)) break;
                 // Flips the stored Boolean and redraws; the three cases write the same toggle in
                 // different forms.
                 mTvApp.setTag(!((Boolean)mTvApp.getTag()).booleanValue());
                 setSelectType(mTvApp);
                 break;
             case R.id.tv_notice_mode_wx:
+                if (isLastSelected(mTvWx)) break;
                 mTvWx.setTag(((Boolean)mTvWx.getTag()).booleanValue() ? false : true);
                 setSelectType(mTvWx);
                 break;
             case R.id.tv_notice_mode_mail:
+                if (isLastSelected(mTvMail)) break;
                 mTvMail.setTag(((Boolean)mTvMail.getTag()).booleanValue() ? false : true);
                 setSelectType(mTvMail);
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when the given view is the only selected channel, so
+     * that clicks never clear the last remaining way of being notified.
+     */
+    private boolean isLastSelected(TextView textView) {
+        if (!(Boolean) textView.getTag()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TextView view : new TextView[]{mTvApp, mTvWx, mTvMail}) {
+            if ((Boolean) view.getTag()) selectedCount++;
+        }
+        if (selectedCount > 1) {
+            return false;
+        }
+        Toast.makeText(this, "请至少保留一种通知方式", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
